Pulling up on the order list never recognises the end of the list. Every pull asks the server for the next page, even after a page came back short or a later page failed. The "没有更多了..." message and switching off the pull exist in the code but can never run. Once the current tab has run out of orders, pulling up should stop requesting pages, say so, and turn the pull off. Switching tabs, returning to the screen or deleting an order should allow paging again from the first page.

Today onPullUpToRefresh sets isLoadMore to true and then branches on type. In each branch it tests jjypoblist != null before advancing pageindex and requesting the next page. jjypoblist is a final-looking field initialised to a new ArrayList and only ever cleared or added to, so that test is always true. The else branches hold a delayed Handler that shows "没有更多了...", completes the refresh and sets Mode.DISABLED, and they never run. The pull-up is therefore unconditional: every pull adds one to pageindex and sends another request for the tab recorded in type.

Nothing in requestDataOk records how a page went in a way that paging can use. For request types 86 and 186 with status 1, the new rows are appended and count becomes the list size. A short page looks exactly like a full one. When a page fails, the else branch only shows "没有更多相关订单信息" or "没有更多订单信息" and leaves pageindex advanced. Take a first tab of 27 orders with pagesize 20. Page 1 gives 20 rows and page 2 gives 7, so count is 27. A third pull still asks for page 3. If the server answers status 1 with an empty list, the adapter is refreshed with the same 27 rows and the user can keep pulling forever while pageindex climbs. If it answers with another status, the toast shows, pageindex stays at 3, and the next pull asks for page 4.

I want one piece of state that says whether the current list can still grow: a boolean hasMore, true by default. It is decided from what the server returns. After a successful list response, hasMore is set to whether the returned page held at least pagesize rows, measured on obligaBean.list right after it is appended. A page shorter than pagesize means the server had nothing beyond it. A failed response also ends the list, but only while appending: inside the branch that shows the no-more toast, I set hasMore to false when isLoadMore is true. A failed fresh load, such as updateView returning to the screen with rows still shown, should not end paging for a list that was never re-read.

I could compare count against pageindex times pagesize instead of keeping a flag. That breaks after a delete, because the reload replaces the list, and the comparison is harder to read than the rule "a short page is the last page". I could also disable the pull mode the moment a short page arrives, but then the user never gets the explicit "没有更多了..." message the screen already has. So the pull stays possible once more, and that pull produces the toast.

onPullUpToRefresh is rewritten around the flag. If hasMore is false, it runs the existing delayed Handler and returns without advancing pageindex or sending anything. Otherwise it advances pageindex and calls getObligData or getKysObligData by type, exactly as the two live branches do now. The two duplicated handler bodies collapse into one because the end-of-list case no longer depends on the tab. isLoadMore is still set to true at the top, as the existing comment says. When no request follows, that is harmless, because every fresh load resets it.

Turning the pull off means it has to be turned back on. Today, fresh loads reset pageindex to 1 and isLoadMore to false by hand in five places. updateView does it before reloading the last shown tab. Each tab click in onClick does it next to count = 0. Each successful delete under types 134 and 135 does it too. I gather these into one private resetPaging helper. It sets pageindex to 1, isLoadMore to false and hasMore to true, and puts myorder_list back into Mode.PULL_FROM_END. count stays where it is reset today, in the tab clicks and the deletes but not in updateView, so the empty-view and toast decisions on failure behave as before. The comments on pageindex and isLoadMore stay true, since the list still starts again at page 1 when loaded afresh.

updateView probably runs after initView in the base class, because it already depends on myorder_list through the list requests' responses. So calling setMode from the helper there should be safe. That is worth checking when the screen first opens.

One timing edge case needs care. The Handler fires 200 ms after the pull. If the user taps the other tab within that window, resetPaging has already set hasMore back to true and re-enabled the pull. Then the late handler would disable it again for the new list. Inside the handler I therefore only set Mode.DISABLED while hasMore is still false. The toast and onRefreshComplete still run, which matches the pull the user actually made.

Some cases to walk through. Take a list of exactly 40 rows. Page 2 returns 20 rows, so hasMore stays true. Page 3 either returns status 1 with zero rows, and 0 < 20 sets hasMore false, or it returns another status while appending, which sets hasMore false in the else branch. Either way the next pull stops. With a first page of 7 rows, hasMore is false straight away, and the first pull-up shows the toast and disables the pull. Status 2 on an appended page passes through the else branch, ends paging and opens LoginActivity as today. An empty fresh list hides myorder_list, so no pull can happen from it.

Now the 27-order example under the new lines. Page 1 returns 20 rows: count 20, hasMore true. The pull asks for page 2, which returns 7 rows: count 27, and hasMore becomes false. The next pull sends nothing, leaves pageindex at 2, shows "没有更多了..." and disables the pull. Tapping the 客优斯 tab then resets pageindex to 1, re-enables pulling and loads that tab's first page. A successful delete on either tab does the same before its reload. So after deleting the last order on a final page, the list can page again.

Callers are unaffected. The adapter calls getObligDelData and getKysObligDelData with a paycode or an order number, and those methods and isPaycode are untouched. Request types 86, 186, 134 and 135, the parameter names and the addresses stay as they are. The visible change is in the paging behaviour described above.

A test should pin down the following. A full page keeps the pull active, and a short page leads the next pull to make no request. pageindex does not grow once the end is reached. A failed appended page ends paging, but a failed fresh load does not. A tab switch, updateView and a successful delete each restore Mode.PULL_FROM_END and page 1. A tab switch inside the 200 ms window leaves the pull enabled.

@@ -64,6 +64,12 @@
 	 * A fresh load of a list sets it back to false.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once the current list has reached its end: the last page came back shorter than
+	 * pagesize, or an appended page failed. Pull-up then stops asking for more until the list is
+	 * loaded afresh.
+	 */
+	private boolean hasMore = true;
 	private TextView tvOrderNullData;
 	/**
 	 * Holds the last list response of either tab; requestDataOk reads its status and list.
@@ -134,8 +140,7 @@
 	@Override
 	public void updateView() {
 		// The 聚家宜品 tab loads first; coming back, the tab last shown is loaded again.
-		pageindex = 1;
-		isLoadMore = false;
+		resetPaging();
 		// type is still 0 before any load succeeds, so the else branch picks the first tab until a
 		// second-tab load has succeeded.
 		if (type == 2) {
@@ -143,6 +148,17 @@
 		} else {
 			getObligData();
 		}
+	}
+
+	/**
+	 * Starts the list over from page 1: the next response replaces the list, and pulling up is
+	 * allowed again after it was turned off at the end of a previous list.
+	 */
+	private void resetPaging() {
+		pageindex = 1;
+		isLoadMore = false;
+		hasMore = true;
+		myorder_list.setMode(Mode.PULL_FROM_END);
 	}
 
 	/**
@@ -163,16 +179,14 @@
 			k_view1.setVisibility(View.GONE);
 			j_view2.setVisibility(View.VISIBLE);
 			count = 0;
-			pageindex = 1;
-			isLoadMore = false;
+			resetPaging();
 			getObligData();
 			break;
 		case R.id.k_textView2:// 客优斯
 			k_view1.setVisibility(View.VISIBLE);
 			j_view2.setVisibility(View.GONE);
 			count = 0;
-			pageindex = 1;
-			isLoadMore = false;
+			resetPaging();
 			getKysObligData();
 			break;
 		case R.id.tvOrderNullData:// 无订单时跳转首页
@@ -336,6 +350,8 @@
 					jjypoblist.clear();
 				}
 				jjypoblist.addAll(obligaBean.list);
+				// A page shorter than pagesize is the last one.
+				hasMore = obligaBean.list.size() >= pagesize;
 				count = jjypoblist.size();
 				if (count == 0) {
 					myorder_list.setVisibility(View.GONE);
@@ -352,6 +368,10 @@
 				llOrderNullData.setVisibility(View.VISIBLE);
 
 			} else {
+				// A failed appended page means there is nothing past the rows shown.
+				if (isLoadMore) {
+					hasMore = false;
+				}
 				ToastUtil.showMessage("没有更多相关订单信息");
 			}
 			// Status 2 first passes through the branch above, then shows a toast and opens
@@ -373,6 +393,7 @@
 				}
 				count = 0;
 				jjypoblist.addAll(obligaBean.list);
+				hasMore = obligaBean.list.size() >= pagesize;
 				count = jjypoblist.size();
 				if (count == 0) {
 					myorder_list.setVisibility(View.GONE);
@@ -389,6 +410,9 @@
 				llOrderNullData.setVisibility(View.VISIBLE);
 
 			} else {
+				if (isLoadMore) {
+					hasMore = false;
+				}
 				ToastUtil.showMessage("没有更多订单信息");
 
 			}
@@ -404,8 +428,7 @@
 			baseBean = (BaseBean) evt;
 			if (baseBean.status == 1) {
 				count = 0;
-				pageindex = 1;
-				isLoadMore = false;
+				resetPaging();
 				ToastUtil.showMessage(baseBean.errmsg);
 				getObligData();
 			}
@@ -420,8 +443,7 @@
 			baseBean = (BaseBean) evt;
 			if (baseBean.status == 1) {
 				count = 0;
-				pageindex = 1;
-				isLoadMore = false;
+				resetPaging();
 				ToastUtil.showMessage(baseBean.errmsg);
 				getKysObligData();
 			} else {
@@ -448,40 +470,30 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stays true after this until a list is loaded afresh, so later responses keep appending.
 		isLoadMore = true;
+		// At the end of the list nothing is requested; the footer closes, a toast says so and
+		// pulling is turned off until the list is loaded afresh.
+		if (!hasMore) {
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					ToastUtil.showMessage("没有更多了...");
+					myorder_list.onRefreshComplete();
+					// A tab switch within the delay may already have reset paging.
+					if (!hasMore) {
+						myorder_list.setMode(Mode.DISABLED);
+					}
+				}
+			}.sendEmptyMessageDelayed(0, 200L);
+			return;
+		}
 		// Pages the tab recorded in type: 1 means the first tab, and any other value the second.
 		// pageindex is advanced before the request is sent.
+		pageindex += 1;
 		if (type == 1) {
-			if (jjypoblist != null) {
-				pageindex += 1;
-				getObligData();
-			} else {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						ToastUtil.showMessage("没有更多了...");
-						myorder_list.onRefreshComplete();
-						myorder_list.setMode(Mode.DISABLED);
-					}
-				}.sendEmptyMessageDelayed(0, 200L);
-			}
-
+			getObligData();
 		} else {
-			if (jjypoblist != null) {
-				pageindex += 1;
-				getKysObligData();
-			} else {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						ToastUtil.showMessage("没有更多了...");
-						myorder_list.onRefreshComplete();
-						myorder_list.setMode(Mode.DISABLED);
-					}
-				}.sendEmptyMessageDelayed(0, 200L);
-			}
-
+			getKysObligData();
 		}
 	}
 
